When Conservo is destroyed it changes into its costume, but nothing checks that the skirt and pompom instruments actually exist. A missing one only shows up later as a bare NullPointerException. By then the helmet is hidden and the burst has been spawned, so the actor is left half changed. The constructor has the same problem if there is no inherited helmet instrument. Failures should name what is missing and happen before any visible change.

The constructor poses the inherited `motion` instrument and puts it on the head. It reads `motion.pose` straight away. If `PoliceMode` has not set `motion`, the failure is a NullPointerException from the line that sets the scale. That says nothing about Conservo needing a helmet. `onDestroyed` has a worse version of this. It first hides the helmet, clears the right hand and adds a `ParticleSystem` to `SpriteManager.instance`. Only then does it call `Instrument.create("PINK_SKIRT")` and `Instrument.create("PINK_POMPOMS")` inline inside `setInstrument`. Right after that it reaches through `getAttached().pose` to scale each hand's pompoms. If a name is unknown and `create` returns null, the hand probably ends up with nothing attached. The scale line then throws with no hint of which costume piece was missing. The burst is already in the sprite manager and the helmet is already invisible.

My fix has two parts. In the constructor, I check `motion` before it is used and throw an `IllegalStateException` that says Conservo needs the inherited motion instrument to wear as a helmet. In `onDestroyed`, I create all three costume pieces up front, before anything visible changes. A small static helper, `requireInstrument`, does this. It calls `Instrument.create` and throws an `IllegalStateException` naming the missing key. The later `setInstrument` calls then use the already-created pieces.

I considered an alternative: keep the inline calls and guard each `getAttached()` result. That would still leave the actor half changed. It would also only catch the pompoms, not the skirt. Failing before the first change is what actually makes the error safe. I keep the `getAttached().pose.setScale(0.4f)` lines as they are, so the scaling still acts on whatever the hand really holds.

Take the case where `PINK_POMPOMS` is unknown and `create` returns null. Today the helmet is hidden, the burst spawns and the skirt goes on. Then the left-hand scale line throws a NullPointerException. With the change, `onDestroyed` throws "Conservo cannot change costume: no instrument named PINK_POMPOMS" before `motion.visible` is touched. No `ParticleSystem` is added. For the normal case, where every name resolves, the same instruments reach the same hands and get the same scale. The exit through `setStateDisplaced` or `exitRight` is unchanged.

The four intro screens construct `ConservoActor` with a game. Their normal path only gains one null check, so they are unaffected. I assume `Instrument.create` returns an `Instrument`, since its results go straight into `setInstrument` alongside `motion`. If it already throws for unknown names, the new check is harmless, and creating up front still keeps the actor from being half changed. The one order change is that the three `create` calls now run before the burst is spawned. That is probably free of side effects. A test should destroy a Conservo with a missing costume name and check three things: the exception message names it, `motion.visible` stays true, and the sprite manager gets no new burst.

@@ -76,6 +76,9 @@
 
 		scale = .06f;
 		// The helmet is posed and sized before it goes on the head.
+		if (motion == null)
+			throw new IllegalStateException(
+					"Conservo needs the inherited motion instrument to wear as a helmet");
 		motion.pose.setScale(-0.94f);
 		motion.pose.setRotation(170f);
 		motion.setOffset(1.6f, 2.3f);
@@ -89,8 +92,23 @@
 		return null;
 	}
 
+	// Creates a costume piece, failing with its name when no such instrument exists.
+	private static Instrument requireInstrument(String key) {
+		Instrument instrument = Instrument.create(key);
+		if (instrument == null)
+			throw new IllegalStateException(
+					"Conservo cannot change costume: no instrument named " + key);
+		return instrument;
+	}
+
 	@Override
 	public void onDestroyed() {
+		// The costume pieces are created before anything changes, so a missing one fails
+		// without leaving the actor half changed.
+		Instrument skirt = requireInstrument("PINK_SKIRT");
+		Instrument leftPompoms = requireInstrument("PINK_POMPOMS");
+		Instrument rightPompoms = requireInstrument("PINK_POMPOMS");
+
 		// Hides the helmet but leaves it attached to the head.
 		motion.visible = false;
 		// Clears whatever the right hand held before, and the pompoms then replace it a few lines
@@ -103,9 +121,9 @@
 				.getChain().tailPoint.y, 0, 42, 1, 1000);
 		SpriteManager.instance.add(p);
 
-		body.getChain().getTorso().setInstrument(Instrument.create("PINK_SKIRT"));
-		body.getChain().getLeftArm().getHand().setInstrument(Instrument.create("PINK_POMPOMS"));
-		body.getChain().getRightArm().getHand().setInstrument(Instrument.create("PINK_POMPOMS"));
+		body.getChain().getTorso().setInstrument(skirt);
+		body.getChain().getLeftArm().getHand().setInstrument(leftPompoms);
+		body.getChain().getRightArm().getHand().setInstrument(rightPompoms);
 
 		// Scales each hand's attached instrument to 0.4 after the pompoms are put on.
 		body.getChain().getLeftArm().getHand().getAttached().pose.setScale(0.4f);
